LineChartView plots negative power samples wrongly. With a positive axis top, a sample below 0 is drawn under the x-axis, across the x labels and sometimes past the bottom of the view. When neither maxYValue nor any sample is above 0, all points collapse onto the x-axis, so the curve looks flat.

The y-axis should extend down to the lowest negative sample and always include 0. The x-axis line should stay at 0, with the x labels below the plot. The low end should be labelled where there is room, without overlapping labels. Charts without negative samples must look as they do today.

The vertical scale in onDraw assumes that the axis starts at 0. A sample is placed at bottom minus the plot height times yItem[i] / maxY, so 0 lands on bottom and maxY lands on topY. The upper end is protected, because yTop raises the axis to the largest sample. Nothing does the same for the lower end, and a negative ratio therefore moves the point below bottom.

The space below bottom is already in use. The x labels are drawn at bottom + textH, and only textH plus density * 4 separates bottom from the padding edge. A moderately negative sample therefore crosses the labels, and a larger one leaves the view. A charging power can plausibly dip below 0, through a meter offset or energy fed back, so the chart should cope with it.

Take a density of 2, a textH of 24, no padding and a view height of 256. Then topY is 24 and bottom is 224. With maxYValue at 50 and samples 25 and -10, the present formula puts 25 at y = 124 and -10 at y = 264, which is 8 px past the bottom of the view.

There is a second failure when no value is positive. With maxYValue at 0 and samples -3 and -7, yTop returns 0, the maxY > 0 test fails, and both points are placed at 224. The user sees a flat line on the axis although the two samples differ. The top label and the fixed label at the bottom also both read 0 in that case.

Clamping negative samples to 0 would be the smallest fix, and it would keep the line out of the labels. However, it would hide the values, and the all-negative chart would still be flat. The class already widens the axis when a sample exceeds maxYValue, so widening it downwards is the consistent answer. I add yLow as the counterpart of yTop: it returns the smallest sample if that is negative and 0 otherwise.

The mapping from value to pixel appears twice today, once for the path and once for the single-point dot. Both need the new low end, so I put the formula in one local function, yPos, inside onDraw. It divides v - minY by maxY - minY. A local function can read topY, bottom and the two axis ends directly, whereas a private method would need all four passed in at every call.

With the first example, the axis now runs from -10 to 50, a span of 60. The sample -10 lands at 224, the sample 25 at about 107.3, and 0 at about 190.7. In the second example the span is 7, so -3 lands at about 109.7, -7 at 224, and 0 at 24. The curve has its shape back, and no point lies below bottom.

The x-axis line has to move with the scale, because a line left at bottom would mark -10 while looking like 0. I draw it at zeroY, which is yPos(0f). The x labels stay at bottom + textH, since moving them up to the zero line would put them in the path of the curve again. The vertical axis keeps its full extent from topY to bottom.

Labels need more care, because three of them can now share the left margin. The low label is wanted only if the zero line is at least textH above bottom. With maxYValue 50 and a lowest sample of -0.2, the zero line is less than 1 px above bottom, so the low label is left out and the chart shows just the top label and 0. In the first example the distance is about 33 px, so value(-10f) is drawn.

The 0 label can also collide with the top label, whose baseline is topY + textH / 3. When a low label is drawn, I therefore require zeroY to be at least textH below that baseline before drawing 0. In the second example the zero line coincides with topY, so the separate 0 is skipped and the top label already reads 0. If the low label is absent, 0 is always drawn, which covers every chart without negative samples.

The left margin currently follows the width of the top label alone. A low label can be wider, so the margin must take the larger of the two widths, but only if the low label is actually drawn. That decision depends on vertical distances, so textH, topY and bottom have to be computed before left and right. None of those three depends on the horizontal margins, which makes the new order safe. The check for an empty plot area still runs after all of them are known.

Charts without negative samples must not shift by a pixel. There minY is 0, so yPos reduces to the present ratio and zeroY equals bottom. No low label exists, and the left margin still comes from the top label. If maxY is also 0, the maxY > minY test fails and yPos returns bottom, as the present code does. I also make yTop never return less than 0, which matters only when maxYValue and all samples are negative; otherwise the zero line would lie above the plot. A NaN sample makes that same comparison false, so its points still go to bottom.

The public properties keep their names and types, so ChargingJobsTest, which casts the chart_line view to LineChartView, is unaffected. A drawing test should pin the two examples above: no path point below bottom, the x-axis line at the zero position, and distinct heights for -3 and -7. It should also check a single negative sample, because its dot is drawn separately from the path, and a purely positive chart to hold the existing coordinates. The header comment and the class description both describe the axis range, so they need to mention the low end as well.

@@ -1,9 +1,10 @@
 /*
  * Draws axes, thinned x labels and a polyline of yItem, all computed in onDraw from the current
  * property values. Every setter invalidates, so any change redraws. yTop merges maxYValue with the
- * largest sample to get the axis top, and value formats that top as its label. onDraw derives the
- * margins from the label width and text height before plotting. Points are spaced evenly by the
- * larger of the two list sizes, so x labels and y values pair up by index.
+ * largest sample to get the axis top, yLow gives the low end, which is below 0 only for negative
+ * samples, and value formats both ends as labels. onDraw derives the margins from the text height and
+ * the label widths before plotting. Points are spaced evenly by the larger of the two list sizes, so
+ * x labels and y values pair up by index.
  */
 package com.elnovia.icsp.ui
 
@@ -18,7 +19,8 @@
 /**
  * Line chart of the charging power (`chart_line` in fragment_charging_running): x-axis labels
  * from [xItem], one point per value of [yItem], y-axis from 0 to [maxYValue] (raised to the
- * largest value if a point would lie above it).
+ * largest value if a point would lie above it). With negative values the y-axis starts at the
+ * smallest one instead of 0; the x-axis line then stays at 0 and the x labels stay below the plot.
  */
 class LineChartView : View {
 
@@ -71,23 +73,47 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The top label is measured first because its width sets the left margin of the plot.
-        val top = value(yTop())
-        val labelW = textPaint.measureText(top)
-        val left = paddingLeft + labelW + density * 4
-        val right = width - paddingRight - density * 8
+        // The vertical extent comes first because it decides whether the low label has room.
         val textH = textPaint.fontMetrics.let { it.descent - it.ascent }
         val topY = paddingTop + textH
         val bottom = height - paddingBottom - textH - density * 4
+        val maxY = yTop()
+        val minY = yLow()
+
+        // With an axis from 0 to 50, a value of 25 lands halfway between bottom and topY. With an
+        // axis from -10 to 50, -10 lands on bottom and 0 a sixth of the way up. When both ends are
+        // 0, every point sits on the x-axis.
+        fun yPos(v: Float): Float =
+            if (maxY > minY) bottom - (bottom - topY) * ((v - minY) / (maxY - minY)) else bottom
+
+        val zeroY = yPos(0f)
+        val top = value(maxY)
+        // The low label is left out when it would overlap the 0 label, and so always when no value
+        // is negative.
+        val low = if (bottom - zeroY >= textH) value(minY) else null
+        // The wider of the drawn labels sets the left margin of the plot.
+        val lowW = if (low != null) textPaint.measureText(low) else 0f
+        val labelW = Math.max(textPaint.measureText(top), lowW)
+        val left = paddingLeft + labelW + density * 4
+        val right = width - paddingRight - density * 8
         // Nothing is drawn when the padding and margins leave no plot area.
         if (right <= left || bottom <= topY) return
 
-        // Axes with the 0 and top values on the y-axis.
+        // Axes with the top, 0 and low values on the y-axis. The x-axis line marks 0, which is above
+        // bottom when there are negative values.
         canvas.drawLine(left, topY, left, bottom, axisPaint)
-        canvas.drawLine(left, bottom, right, bottom, axisPaint)
+        canvas.drawLine(left, zeroY, right, zeroY, axisPaint)
         textPaint.textAlign = Paint.Align.RIGHT
-        canvas.drawText(top, left - density * 2, topY + textH / 3, textPaint)
-        canvas.drawText("0", left - density * 2, bottom, textPaint)
+        val topBase = topY + textH / 3
+        canvas.drawText(top, left - density * 2, topBase, textPaint)
+        if (low != null) {
+            canvas.drawText(low, left - density * 2, bottom, textPaint)
+        }
+        // Next to a low label, 0 is skipped when it would run into the top label, e.g. when all
+        // values are negative and the top itself is 0.
+        if (low == null || zeroY - topBase >= textH) {
+            canvas.drawText("0", left - density * 2, zeroY, textPaint)
+        }
 
         val n = Math.max(xItem.size, yItem.size)
         if (n == 0) return
@@ -104,26 +130,30 @@
             canvas.drawText(xItem[i], left + step * i, bottom + textH, textPaint)
         }
 
-        val maxY = yTop()
         path.reset()
         for (i in yItem.indices) {
             val x = left + step * i
-            // With maxY 50, a value of 25 lands halfway between bottom and topY. When maxY is 0,
-            // every point sits on the x-axis.
-            val y = if (maxY > 0) bottom - (bottom - topY) * (yItem[i] / maxY) else bottom
+            val y = yPos(yItem[i])
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
         canvas.drawPath(path, linePaint)
         // A one-point path has no length and draws nothing visible, so a 2dp dot marks the value.
         if (yItem.size == 1) {
-            canvas.drawCircle(left, if (maxY > 0) bottom - (bottom - topY) * (yItem[0] / maxY) else bottom, density * 2, linePaint)
+            canvas.drawCircle(left, yPos(yItem[0]), density * 2, linePaint)
         }
     }
 
     private fun yTop(): Float {
         val largest = yItem.maxOrNull() ?: 0f
-        // With maxYValue 100 and a largest sample of 130, the axis top is 130.
-        return Math.max(maxYValue, largest)
+        // With maxYValue 100 and a largest sample of 130, the axis top is 130. It never drops below
+        // 0, so the x-axis line stays inside the plot when every sample is negative.
+        return Math.max(0f, Math.max(maxYValue, largest))
+    }
+
+    private fun yLow(): Float {
+        val smallest = yItem.minOrNull() ?: 0f
+        // With a smallest sample of -10, the axis starts at -10. With 5, it starts at 0.
+        return Math.min(0f, smallest)
     }
 
     /**
